The note confirmation popup does not close consistently. If the activity is already finishing, the window is dimmed to 0.7 but the popup never appears, so nothing restores the dim. When the user closes the popup with the back key or by touching outside, the dim is undone but the listener never hears about it, so the caller waits for an answer that never comes. Calling show() twice stacks a second popup, and a quick double tap can report a choice twice.

Every close should report exactly one outcome: back and outside count as cancel, and a close from code reports nothing. The dim should be applied only when the popup really appears, and callers should be able to ask whether it is showing.

Right now show() sets the activity window's alpha to 0.7 near the top, right after inflating the view and creating the PopupWindow. Only near the end does it check activity.isFinishing(), and if that is true it returns early. At that point the dismiss listener has not been registered and the popup was never shown. Nothing can restore the alpha afterwards, so a page that is closing is left dimmed at 0.7. The dim is a side effect applied before the decision to show, and the fix is to make that decision first.

The second gap is how the popup reports a result. The two buttons call dismiss() and then onCancel or onSure with the stored position. The popup is focusable and has a background drawable, so the back key and a touch outside also close it. That path only reaches the OnDismissListener, and all it does is reset the alpha to 1f. Neither callback fires. The callers, MyNotesActivity and SearchNotesFragment, pass the list position in and rely on the listener to learn what happened to that item. A back-key close leaves them with no outcome at all.

Reporting directly from each button no longer works once the dismiss listener also reports something. Take a tap on sureBt: dismiss() runs, the popup's own dismiss fires onDismiss, and if onDismiss reported a cancel the caller would get onCancel(position) followed by onSure(position). So I want one flag that records whether the outcome has already been given, reset at each show(). The button path sets the flag before closing the window. The dismiss listener only reports a cancel when the flag is still clear, which is exactly the back-key and outside-touch case. Because the flag is checked first, a second tap that lands before the window is gone is also ignored, so a double tap cannot produce two callbacks.

The public dismiss() is a close from code, not a user choice. The callers probably never call it, but if one did, for example while tearing down a page, a surprise onCancel would be wrong. So dismiss() marks the outcome as already handled and closes quietly. That keeps its present behaviour of closing without a callback. The actual window teardown moves into a private helper shared by dismiss() and the button path, so only one place knows how to close the window and clear the reference.

The dismiss listener is currently registered after showAtLocation. It works, but it sits apart from the rest of the setup, and its comment gives the wrong reason for where it is. I will register it before the dim is applied and before the popup is shown, so whatever dims the window always has its undo attached. The listener also clears popupWindow. Otherwise, after a back-key close the field would still point at a dead window, and the new isShowing() would only be correct by accident.

For the dim itself I will pull the three lines that read, modify and write the window attributes into a small helper that takes an alpha. The 0.7 value becomes a named constant. This is not tidying for its own sake: the dim and its undo are now set up in two separate places, and having both go through one helper keeps them in step.

I considered keeping the early return where it is and restoring the alpha inside it. That would fix the finishing case but still leave dimming ahead of the decision to show, and every later early return would need the same repair. Moving the isFinishing() check to the top of show(), ahead of inflation and dimming, removes the problem instead of patching it. The repeated-show guard sits next to it. If the popup is already on screen, a second show() returns without doing anything, so one popup is never leaked behind another.

Here are two concrete cases. The activity is finishing and show() is called. Today the alpha becomes 0.7 and stays there, and no popup appears. With the change, show() returns before touching the window, so the alpha is whatever it was, normally 1. In the second case the popup was shown for position 3 and the user presses back. Today the alpha returns to 1 and the listener gets nothing. With the change, onDismiss clears popupWindow, sets the alpha to 1, sees the flag is clear and calls onCancel(3). A tap on the confirm button for position 3 gives onSure(3) and nothing else: the flag is set before the window closes, so onDismiss stays silent.

This changes what callers see in one respect. onCancel now also fires for back and outside closes. That is the requested difference. A caller that used onCancel only to tidy up will now tidy up in those cases too, which is what it should have been doing all along. Both callers still compile unchanged, because the constructor, setListener, show, dismiss and the listener interface keep their signatures. isShowing() is added and nothing else is removed.

The header comment at the top of the file describes the old flow, where either button dismisses and then calls back and closing any other way goes unreported. I will rewrite it to cover back and outside closes counting as cancel, the quiet close from code, and the finishing check coming first. The two inline comments in show() that explain the old order and placement also become false and will be replaced.

A test should cover the following. With a finishing activity, show() leaves the window alpha at 1 and isShowing() returns false. A back press after show() calls onCancel exactly once with the constructor's position and restores the alpha. A confirm tap calls onSure once and never onCancel, and two rapid taps still give one callback. dismiss() from code produces no callback. Calling show() twice while visible leaves a single popup, and calling it again after a close shows a fresh one whose outcome is reported again, which checks that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet popup with confirm and cancel buttons over a dimmed activity, and reports
- * the choice to a listener along with the position given to the constructor. Either button first
- * dismisses the popup, which restores the window alpha, then calls onSure or onCancel; with no
- * listener set the popup only closes.
+ * the choice to a listener along with the position given to the constructor. Every user close
+ * reports exactly one outcome: the confirm button gives onSure, while the cancel button, the back
+ * key and a touch outside give onCancel. Closing through dismiss() reports nothing. The window is
+ * dimmed only when the popup really appears, and any close restores it; with no listener set the
+ * popup only closes.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -30,44 +32,57 @@
      * confirmation was for.
      */
     private int position;
+    /**
+     * Set once the outcome of the current showing has been reported, or closing was asked for
+     * from code, so the dismiss listener does not report a second result.
+     */
+    private boolean resultDelivered;
+    private static final float DIM_ALPHA = 0.7f;
     public NoteConfirmPopup(Activity activity, int position) {
         this.activity = activity;
         this.position = position;
     }
 
     public void dismiss(){
+        // Closing from code is not a user choice, so no callback follows.
+        resultDelivered = true;
+        closeWindow();
+    }
+
+    public boolean isShowing(){
+        return popupWindow!=null&& popupWindow.isShowing();
+    }
+
+    private void closeWindow(){
         if(popupWindow!=null&& popupWindow.isShowing()){
             popupWindow.dismiss();
-            popupWindow=null;
         }
+        popupWindow=null;
     }
 
     public void show(){
+        if(activity.isFinishing()){//避免当前页面销毁，弹窗依旧弹出
+            return;
+        }
+        if(isShowing()){
+            // Already on screen: a second call must not stack another popup over the first.
+            return;
+        }
+        resultDelivered = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.note_pupwindow_layout, null);
         popupWindow = new PopupWindow(view);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha =0.7f;
-        activity.getWindow().setAttributes(lp);
         RelativeLayout sureBt = view.findViewById(R.id.sureBt);
         RelativeLayout cancle = view.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the window alpha is already being restored
-                // when the listener runs.
-                dismiss();
-                if(listener!=null){
-                    listener.onCancel(position);
-                }
+                deliver(false);
             }
         });
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onSure(position);
-                }
+                deliver(true);
             }
         });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,24 +92,56 @@
         popupWindow.setAnimationStyle(R.style.SharePopupWindowAnim);
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
-        if(activity.isFinishing()){//避免当前页面销毁，弹窗依旧弹出
-            return;
-        }
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Registered only after the popup is shown, so the alpha reset runs on any dismissal: a
-        // button tap, the back key or a touch outside.
+        // Registered before dimming and showing, so every close - a button tap, the back key or a
+        // touch outside - restores the window alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha =1f;
-                activity.getWindow().setAttributes(lp);
+                popupWindow = null;
+                setWindowAlpha(1f);
+                // The back key or a touch outside closes without a choice; report it as a cancel.
+                if(!resultDelivered){
+                    resultDelivered = true;
+                    notifyListener(false);
+                }
             }
         });
+        setWindowAlpha(DIM_ALPHA);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void setListener(NoteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a button choice once: the flag is set before closing so the dismiss listener stays
+     * silent, and a second tap while the popup is closing is ignored.
+     */
+    private void deliver(boolean sure){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        closeWindow();
+        notifyListener(sure);
+    }
+
+    private void notifyListener(boolean sure){
+        if(listener==null){
+            return;
+        }
+        if(sure){
+            listener.onSure(position);
+        }else{
+            listener.onCancel(position);
+        }
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha =alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface NoteConfirmListener{
